Image pages in the recite screen always lay their answer pictures out in two columns, however wide the screen is. On a tablet or a phone held sideways this leaves a few oversized pictures stacked in rows, so the learner may have to scroll to compare them. Please let image pages use more columns when the screen has room, but only when the pictures then fill every row, so that no page gets a ragged last row it does not have today. Narrow screens must keep their two columns, and text pages must stay in one column.

The column count is decided by whether the current page has images. The image branch assigns a plain 2 to columnCount, next to hiding grid_top_line and converting 8dp into the vertical spacing. The spacing is density aware, but the column count takes no account of the screen at all. A 360dp phone and a 1280dp tablet get the same two columns, so each column is about 180dp wide on the first and about 640dp on the second. That is the whole cause: a number that suits a phone held upright is applied everywhere.

The simplest remedy would be to divide the width by a minimum column width and use the result. I don't want that alone, because the number of pictures matters as much as the width. With four pictures and room for three columns, it gives a row of three and a single picture below it, which looks worse than the two full rows the page has now. So I take the largest count that fits the width and also divides the number of candidates evenly. If nothing above two qualifies, the page keeps two columns.

For the width I use the screen's widthPixels from the display metrics. Asking answerGrid for its own width is tempting, but a view that has not been laid out yet reports zero, and this code may well run before the first layout. The screen width is slightly generous if the grid has padding or margins around it, so real columns can come out a little under the minimum. That is acceptable for a threshold that only has to separate narrow screens from wide ones. The display metrics have been in the platform since the first API level, so no version check is needed.

I set the minimum column width at 200dp and convert it with DialogUtils.dipToPx, the helper the image branch already uses for its spacing. Three columns then need 600dp. Common phones held upright are well below that, so they stay at two columns, while many phones held sideways and most tablets get past it. I add no separate upper limit, because the 200dp minimum and the candidate count already bound the result.

Take a screen 1280 pixels wide at density 2, where 200dp should convert to 400 pixels. Three columns fit. With six candidates the present code gives two columns and three rows, while the new code finds that 6 divides by 3 and gives three columns in two rows. With four candidates on the same screen, 4 does not divide by 3, so the loop steps down to two and the page looks as it does today. On a 720 pixel screen at the same density only one column of that width fits, and the result is again two.

A tablet 1280 pixels wide at density 1 has room for six columns. Four candidates cap that at four, so all the pictures sit in one row instead of two rows of two. Five candidates give one row of five there, but on the 1280 pixel phone they keep two columns with a single picture in the last row, exactly as now. An empty candidate list matters too, since zero divides evenly by anything. Taking the smaller of the fitting count and the candidate count first makes the loop start at zero, so it never runs and the answer is two.

The text branch needs nothing. It assigns 1, and long answers read better at full width. The comment at the top of the file says image pages get two columns, which will no longer always hold, so it has to be reworded. The constructor keeps its signature, because the activity passes a new instance with only itself to runOnUiThread, and that call has to go on working untouched.

Two things outside this code still have to be checked. The grid adapter probably shows one cell per candidate, which the full row rule relies on, and it should not size its cells on the assumption of two columns. If the activity handles rotation itself rather than being recreated, the new count will only apply when the grid is next rebuilt, which I consider acceptable.

A test should pin down the pairs of width and candidate count above: room for three columns with six and with four candidates, room for six with four and with five, room for one with any number, and an empty list. It should also confirm that a text page on the widest of these screens still gets a single column.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the answer grid for the current page. Image pages get two columns, 8dp spacing, a
+ * Rebuilds the answer grid for the current page. Image pages get two columns, or more on a wide
+ * screen when the candidates then still fill every row. They also get 8dp spacing, a
  * hidden top line, a faded grid with no click listener and a visible progress layout. Text pages
  * get one column, no spacing, a visible top line, a full-opacity grid and the activity as click
  * listener. The example-count indicator is then reset, and a new grid adapter replaces the old
@@ -8,6 +9,7 @@
 package com.altatro.recite.activity.recite;
 
 import android.annotation.TargetApi;
+import android.util.DisplayMetrics;
 
 import com.altatro.recite.AppResources;
 import com.altatro.recite.util.DialogUtils;
@@ -15,6 +17,12 @@
 import com.altatro.recite.util.async.observer.CardObservable;
 
 final class ReciteActivityClosure7 implements Runnable {
+    /** Column count of an image page on a narrow screen, and the least it ever gets. */
+    private static final int MIN_IMAGE_COLUMNS = 2;
+
+    /** Width in dp that each column must have before an image page gets more than the minimum. */
+    private static final double MIN_IMAGE_COLUMN_WIDTH_DP = 200D;
+
     final ReciteActivity activity;
 
     ReciteActivityClosure7(ReciteActivity reciteActivity) {
@@ -32,7 +40,8 @@
 		activity.answerGrid.setVerticalSpacing(verticalSpacing);
 		activity.findViewById(AppResources.ViewIds.grid_top_line).setVisibility(0);
 	    } else {
-		columnCount = 2;
+		// Wide screens may show more than two images side by side.
+		columnCount = imageColumnCount(activity.currentPage.candidates.size());
 		activity.findViewById(AppResources.ViewIds.grid_top_line).setVisibility(8);
 		int verticalSpacing = DialogUtils.dipToPx(
 			activity, 8D);
@@ -82,4 +91,32 @@
 	    e.printStackTrace();
 	}
     }
+
+    /**
+     * Picks the column count for an image page. The largest count that fits the screen width and
+     * leaves no gap in the last row wins. Without such a count the page keeps the two columns
+     * that a narrow screen gets.
+     */
+    private int imageColumnCount(int candidateCount) {
+	// Starting no higher than the candidate count also keeps an empty page at the minimum.
+	int columns = Math.min(fittingImageColumns(), candidateCount);
+	while (columns > MIN_IMAGE_COLUMNS) {
+	    if (candidateCount % columns == 0) {
+		return columns;
+	    }
+	    columns--;
+	}
+	return MIN_IMAGE_COLUMNS;
+    }
+
+    /**
+     * Tells how many columns of the minimum width fit side by side. The screen width is used
+     * because the grid itself may not have been laid out yet.
+     */
+    private int fittingImageColumns() {
+	DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+	int minColumnWidth = DialogUtils.dipToPx(
+		activity, MIN_IMAGE_COLUMN_WIDTH_DP);
+	return metrics.widthPixels / minColumnWidth;
+    }
 }
